When the network screen is opened with an invite id, the invite is processed every time the screen's view is built, not once. Coming back to the screen or rotating the device sends the same friend request again, and the confirmation dialog or the "own invite" alert pops up again. A reply that arrives after the screen has left its activity also crashes it.

An invite should be dealt with once, including across recreation of the screen. One that failed for another reason than HTTP 400 should still be tried again when the view is next built. A late reply must be harmless.

The invite is read from the arguments inside onViewCreated, and everything that follows hangs directly off that read. Arguments stay with a fragment for its whole life and are restored with it, whereas onViewCreated runs once per view. So a one-time action, sending a friend request, is tied to an event that can happen many times for the same invite. Nothing in that block remembers that the id has already been acted on.

Take arguments with inviteId "u42" and a stored CR_USER_ID of "u7". The first view sends the request, the reply is a success, the event is logged and the dialog appears. The user opens another screen that replaces this one and then comes back, which builds a new view. The condition inviteId != null holds again, "u7" still differs from "u42", and a second request for "u42" goes out.

What the second request gives depends on the server, but the code hints at the likely answer. A 400 reply leads to the same dialog as a success, probably because 400 is what comes back for a request that already exists. In that case the user sees the dialog again on every return. If the server answered with success instead, the FriendRequestSent event would also be logged twice for one invite.

The self-invite branch has the same fault without any network involved. With CR_USER_ID "u42" and inviteId "u42", alert 143 is shown for each view that is built. Whatever I do has to cover both branches, so the check belongs in front of them and not only around the call to sendFriendRequest.

I want to remember which invite has reached its outcome, and compare against that before doing anything. I keep the id itself in mSettledInviteId and not a plain boolean. A boolean would say "some invite was handled", and if the arguments ever came to carry a different id, that new invite would be swallowed. Comparing ids costs nothing more and only suppresses the one that is really done.

A field alone covers the return from another screen, where the same instance gets a new view. It does not cover rotation or process recreation, where a fresh instance is created with the same arguments. So the settled id goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before onViewCreated. After a rotation, "u42" is restored, handleInvite sees that it equals the id in the arguments, and returns at once.

The obvious shorter route is to remove KEY_INVITE_ID from the arguments bundle. I prefer not to. The bundle is supplied by whoever opens the screen, and altering input in place makes it hard to tell later why the value is missing. It would also leave the question of a request still under way unanswered: removing the key on sending loses the invite when the call fails, and removing it on success allows a duplicate in between.

Checking savedInstanceState for null in onViewCreated is another tempting shortcut, and it is wrong in both directions. A request that failed before a rotation would never be tried again, and it says nothing about whether this particular invite ever got a reply. What matters is the outcome of the invite, so that is what I record.

That is why there are two states. mPendingInviteId marks a request that has been sent and not yet answered, so rebuilding the view of the same instance in the meantime does not send another. settleInvite clears it and records the id as settled. Success and a 400 reply both settle the invite, since both already lead to the dialog. Any other error code, or a failure delivered as a message, only clears the pending mark, and the next view that is built tries again, much as it does today.

The pending id is deliberately not saved. The callback belongs to the instance that sent the request, so a recreated instance would wait for a reply that never reaches it, and the user would see no dialog at all. Leaving it out means that rotating in the middle of a request sends it once more. If the first one got through, the second probably comes back as 400, and that still ends in the dialog, on the screen the user is actually looking at.

That same rotation brings out the other weakness. The old instance still receives its reply and calls getUserInfo, which asks for requireContext(). Once the fragment is no longer attached to a context, that call throws an IllegalStateException. I check getContext() for null first and return quietly. An instance in that state has no screen to put a dialog on, so nothing useful is lost, and its replacement handles the invite itself.

I considered holding the dialog back until the view exists again, for the case where the fragment sits behind another screen but still has a context. Today the dialog is shown in that case, and I see no reason to alter it here. The null check affects only the situation that throws now; with a context available, the same dialog 142 with the same stored CR_USER_NAME appears.

There is one visible consequence to accept. A user who rotates while the dialog or alert 143 is open may find that it does not come back, if the dialog is an ordinary one that goes away with its activity; today it reappears only because the whole invite is run again. I take that as the right trade, because the invite itself has been dealt with. Pulling the logic into handleInvite also lets the early return sit in one place and flattens the nesting, and the class comment needs to mention the remembering.

A test should pin down a few cases with a fake repository. With "u42" answered by success, building the view twice gives one request and one dialog, and so does recreating the fragment from its saved state. Answered by 400, the result is the same. Answered by 500, a second view sends a second request. With the stored id equal to the invite, alert 143 appears once. Finally, a success delivered after the fragment is detached must not throw.

@@ -2,8 +2,9 @@
  * Hosts the network screen, a two-tab pager of friends and groups lists opened at the tab given in
  * the arguments. When the arguments carry an invite id, it sends a friend request to that user, or
  * shows an alert if the id is the signed-in user's own. After success or an HTTP 400 reply it
- * shows a dialog with the stored user name. A StorageHelper made in onCreate serves those
- * preference lookups in onViewCreated.
+ * shows a dialog with the stored user name. An invite that reached one of these outcomes is
+ * remembered, also in the saved state, and is not processed again when the view is rebuilt. A
+ * StorageHelper made in onCreate serves those preference lookups.
  */
 package com.norsatia.ui.network;
 
@@ -46,9 +47,18 @@
      */
     private static final String TAB_INDEX = "tabIndex";
     public static final String KEY_INVITE_ID = "inviteId";
+    /**
+     * Saved-state key for the invite that has already been dealt with.
+     */
+    private static final String STATE_SETTLED_INVITE_ID = "settledInviteId";
 
     private int mTabPosition = 0;
     private StorageHelper storageHelper;
+    // The invite that reached its outcome and must not be processed again.
+    private String mSettledInviteId;
+    // The invite whose request is still unanswered. It is not saved, because the reply only
+    // reaches the instance that sent the request.
+    private String mPendingInviteId;
 
     public NetworkFragment() {
         // Required empty public constructor
@@ -59,6 +69,8 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onViewCreated reads preferences.
         storageHelper = new StorageHelper(getActivity());
+        if (savedInstanceState != null)
+            mSettledInviteId = savedInstanceState.getString(STATE_SETTLED_INVITE_ID);
     }
 
 
@@ -87,38 +99,53 @@
         TabLayout tabLayout = view.findViewById(R.id.network_tabs);
         tabLayout.setupWithViewPager(pager);
 
-        if (getArguments() != null) {
-            String inviteId = getArguments().getString(KEY_INVITE_ID);
-            if (inviteId != null) {
-                // Inviting oneself is caught locally and shown as an alert instead of calling the
-                // server.
-                if (storageHelper.getStringFromPreferences("CR_USER_ID").equals(inviteId)) {
-                    AlertUI.show(requireContext(), 143);
-                } else {
-                    FriendsRepository.getInstance().sendFriendRequest(inviteId, new ApiCallBack<NoServerResponse>() {
-                        @Override
-                        public void onSuccess(NoServerResponse data) {
-                            analytics.logEvent(new AnalyticsEvent.FriendRequestSent());
-                            getUserInfo();
-                        }
-
-                        @Override
-                        public void onFailure(String msg) {
-                            super.onFailure(msg);
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode) {
-                            super.onFailure(errorCode);
-                            // A 400 reply still leads to the same dialog as success; other codes
-                            // only get the base handling.
-                            if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                                getUserInfo();
-                        }
-                    });
+        if (getArguments() != null)
+            handleInvite(getArguments().getString(KEY_INVITE_ID));
+    }
+
+    /**
+     * Processes the invite unless it is already settled or its request is still unanswered. The
+     * arguments outlive the view, so this is reached again each time the view is rebuilt.
+     */
+    private void handleInvite(@Nullable String inviteId) {
+        if (inviteId == null || inviteId.equals(mSettledInviteId) || inviteId.equals(mPendingInviteId))
+            return;
+
+        // Inviting oneself is caught locally and shown as an alert instead of calling the server.
+        if (storageHelper.getStringFromPreferences("CR_USER_ID").equals(inviteId)) {
+            AlertUI.show(requireContext(), 143);
+            settleInvite(inviteId);
+            return;
+        }
+
+        mPendingInviteId = inviteId;
+        FriendsRepository.getInstance().sendFriendRequest(inviteId, new ApiCallBack<NoServerResponse>() {
+            @Override
+            public void onSuccess(NoServerResponse data) {
+                settleInvite(inviteId);
+                analytics.logEvent(new AnalyticsEvent.FriendRequestSent());
+                getUserInfo();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Not settled, so the next view that is built tries again.
+                mPendingInviteId = null;
+                super.onFailure(msg);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                mPendingInviteId = null;
+                super.onFailure(errorCode);
+                // A 400 reply still settles the invite and leads to the same dialog as success;
+                // after other codes the next view that is built tries again.
+                if (errorCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    settleInvite(inviteId);
+                    getUserInfo();
                 }
             }
-        }
+        });
 
     }
 
@@ -147,12 +174,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_INVITE_ID, mSettledInviteId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.network_app_bar_menu, menu);
     }
 
 
+    private void settleInvite(String inviteId) {
+        mPendingInviteId = null;
+        mSettledInviteId = inviteId;
+    }
+
     private void getUserInfo() {
+        // The reply can arrive after this instance has left its activity; there is no screen to
+        // show the dialog on then.
+        if (getContext() == null)
+            return;
         AlertUI.showDialog(requireContext(), Alerts.get(142), null, new Object[]{storageHelper.getStringFromPreferences("CR_USER_NAME")});
     }
 
